Once a remote video is being received there is no way to pause or resume it. A pause is sent only once, at start, if the stream state already asks for one. There is a second gap. Stopping a video leaves it marked as paused, so after a stop and a fresh start the wanted pause is never sent again and the video plays. Users need to pause and resume a received remote video through the same ordered request queue as the other media operations. A stop followed by a start must honour the wanted pause again.

Today the controller knows about pausing remote video in exactly one place. That is the success branch of StartRecvVideoRequest.run. After StartRecvVideoMediaManage succeeds and recvStarted is set, it checks `videoState.isWantPaused() && !videoState.isPaused()`. If that holds, it calls `mediaManager.SendPauseRecvVideo(videoState.getUserId(), true)` and sets paused to true. Nothing ever sends a resume, and nothing sends a pause after receiving has begun. A caller that wants to pause a playing remote video, or let a paused one play again, has no request to submit.

A second weakness sits in StopRecvVideoRequest.run. When receiving had started, it calls StopRecvVideo and sets recvStarted to false, then destroys the render and resets renderId to 0. It never touches paused. So after a stop, the state still says paused is true, even though the receive it described no longer exists. A new receive probably starts unpaused on the media server, since the start call carries no pause information.

Take a concrete case under the present lines. A video state has wantPaused true and is started, so the media server gets SendPauseRecvVideo(userId, true) and paused becomes true. The user stops it, and recvStarted becomes false while paused stays true. The user starts it again. StartRecvVideoMediaManage succeeds, but `wantPaused && !paused` is now false, so no pause is sent. The video plays although the state still asks for it to be paused.

What I want is a request that asks the worker thread to pause or resume one received remote video. It should go through submitRequest like everything else, so it is ordered against starts, stops and logout. It should report through the usual ResultCallback with the usual error codes. Stop should also forget the recorded pause, so that the next start sends the wanted pause again.

I considered two other shapes. One is to call SendPauseRecvVideo straight on the caller's thread, the way getRemoteVideoSize and the SetMediaRecv calls in the start and stop constructors do. That would race with a queued start or stop on the worker, and the paused flag could end up disagreeing with what the server was last told. The other is to overload StartRecvVideoRequest so that a repeated start applies the wish. Its comment promises that a start on an already receiving video calls nothing and reports success, and that promise should stay. A separate request carrying a boolean for pause or resume keeps both concerns clean.

Both the start path and the new request need the same small step. If paused already matches what is asked, do nothing. Otherwise send SendPauseRecvVideo with the asked value and record it in paused. I will put that in one private static helper on the controller. It is static because the nested request classes are static and reach mediaManager as a static field. The start path then becomes: if wantPaused, apply a pause. That is exactly equivalent to the old condition, because the helper skips the call when paused is already true. I call SendPauseRecvVideo as a statement, as the file already does, and do not rely on any return value.

The new request's run first checks that there is something to pause. If renderId is 0 or recvStarted is false, it reports failure with 163848. That is the same code StopRecvVideoRequest and SetViewPortRequest use when there is no render to act on. It calls nothing on the media server in that case. Otherwise it applies the helper with the asked value and reports success with error 0. A request asking for the state the video is already in succeeds without a server call. Every callback goes through claimIfActive, and onError posts false with the code, matching every other request. A pause for a video that is not yet receiving therefore fails rather than being remembered. The state's own wish, which StartRecvVideoRequest already honours at start, remains the way to ask for a pause before receiving.

The description follows the file's convention of short log strings in the same language as the others. It says pause or resume depending on the boolean, so the start, end and timeout log lines show which way the request went.

For the stop side, I reset paused to false in the same branch that calls StopRecvVideo and clears recvStarted. It happens only when receiving really stopped, which keeps it tied to the receive the flag described. StopRecvVideoRequest's doc comment lists what the stop undoes, so it has to mention this as well. The start comment's phrase "once only" also becomes misleading, because the pause is now sent once per receive. I reword it.

Run the earlier example under the new lines. After the first start, paused is true. The stop sets recvStarted false and paused false. The second start succeeds, wantPaused is true, paused is false, so the helper sends SendPauseRecvVideo(userId, true) and paused becomes true again. The video stays paused as wished.

A second example is renderId 5, recvStarted true and paused false. Submitting a pause with true calls SendPauseRecvVideo(userId, true), sets paused true and posts success. Submitting it again posts success with no server call. Submitting it with false calls SendPauseRecvVideo(userId, false), sets paused false and posts success. With renderId 0, any of these posts false with 163848.

There are edge cases around the shared machinery. After a logout has nulled the managers, RequestRunner already rejects the new request with 163848 before run, so run never touches a null mediaManager. The request does no rendering, so it does not need renderLock. A timeout leads to onError(163840) through scheduleTimeout, while an exception in run leads to 163841, the same as for any other request. A resume does not clear wantPaused, because the file has no way to set that wish. So if a caller resumes, then stops and starts again without changing the wish, the start will pause again. That is consistent with the start path honouring the state's wish. Callers that want it to stay playing probably need to update the wish themselves.

Nothing callers use today changes shape. submitRequest, release, getInstance and getRemoteVideoSize are untouched. The existing request constructors keep their signatures, and the start path sends exactly what it sent before on a first start. The visible differences are the new request, and that a start after a stop now re-sends a wanted pause.

A test should pin down several things. A pause on a receiving video sends one SendPauseRecvVideo with true and flips paused. A repeated pause sends nothing. A resume sends false. A request on a state with renderId 0 or not yet receiving reports 163848 without a server call. A wantPaused video that is stopped and started again gets the pause sent on the second start.

@@ -1,7 +1,8 @@
 /*
  * Runs media-server operations one at a time on a single worker thread, through one process-wide
- * instance: login, logout, starting and stopping remote video and audio, viewport changes, and the
- * UDP and video-grade settings. Callers build a nested request and pass it to submitRequest, which
+ * instance: login, logout, starting and stopping remote video and audio, pausing and resuming a
+ * remote video that is being received, viewport changes, and the UDP and video-grade settings.
+ * Callers build a nested request and pass it to submitRequest, which
  * adds it to pendingRequests and queues a RequestRunner. The runner removes the request from
  * pending, checks the managers and cancellation, marks it current, arms its timeout and runs it.
  * Requests reach the static mediaManager and renderManager directly, and every renderManager
@@ -72,6 +73,19 @@
     private void createExecutor() {
         // One thread, so queued requests run strictly one after another in submission order.
         executor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Pauses or resumes a remote video whose receiving has started and records the result in
+     * paused. When paused already matches, the media server is not called. Runs on the worker
+     * thread only, after RequestRunner has checked that mediaManager is set.
+     */
+    private static void applyRecvVideoPause(RemoteVideoState videoState, boolean pause) {
+        if (videoState.isPaused() == pause) {
+            return;
+        }
+        mediaManager.SendPauseRecvVideo(videoState.getUserId(), pause);
+        videoState.setPaused(pause);
     }
 
     /**
@@ -295,11 +309,10 @@
                     if (testAndSetFinished(false)) {
                         LogUtils.logPrefixImd("mediaManager.StartRecvVideoMediaManage超时");
                     }
-                    // A pause asked for before receiving began is sent now, once only, and
-                    // recorded in paused.
-                    if (videoState.isWantPaused() && !videoState.isPaused()) {
-                        mediaManager.SendPauseRecvVideo(videoState.getUserId(), true);
-                        videoState.setPaused(true);
+                    // A pause asked for before receiving began is sent now, once for this
+                    // receive, and recorded in paused.
+                    if (videoState.isWantPaused()) {
+                        applyRecvVideoPause(videoState, true);
                     }
                 }
             }
@@ -330,9 +343,9 @@
         }
 
         /**
-         * Undoes a start in reverse order: stop receiving if it started, destroy the render, then
-         * reset renderId to 0 so the next start creates a new render. With no render it reports
-         * 163848.
+         * Undoes a start in reverse order: stop receiving if it started and forget its pause,
+         * destroy the render, then reset renderId to 0 so the next start creates a new render.
+         * With no render it reports 163848.
          */
         public void run() {
             int renderId = videoState.getRenderId();
@@ -344,6 +357,9 @@
                 if (videoState.isRecvStarted()) {
                     mediaManager.StopRecvVideo(videoState.getUserId());
                     videoState.setRecvStarted(false);
+                    // The recorded pause belonged to the receive that just ended; clearing it
+                    // lets the next start send the wanted pause again.
+                    videoState.setPaused(false);
                 }
                 synchronized (renderLock) {
                     renderManager.Destory(renderId);
@@ -352,6 +368,49 @@
                 if (claimIfActive()) {
                     postCallback(callback, true, 0, null);
                 }
+            }
+        }
+
+        public void onError(int error) {
+            postCallback(callback, false, error, null);
+        }
+    }
+
+    public static class PauseRecvVideoRequest extends RequestTask {
+        private RemoteVideoState videoState;
+        private boolean pause;
+        private ResultCallback callback;
+
+        public String getDescription() {
+            return pause ? "暂停接收视频" : "恢复接收视频";
+        }
+
+        /**
+         * pause true asks the media server to pause a received remote video, false to resume it.
+         */
+        public PauseRecvVideoRequest(RemoteVideoState videoState, boolean pause,
+                                     ResultCallback callback) {
+            this.videoState = videoState;
+            this.pause = pause;
+            this.callback = callback;
+        }
+
+        /**
+         * Acts only on a video that has a render and whose receiving has started; otherwise it
+         * reports 163848 without calling the media server. A request for the state the video is
+         * already in succeeds without a call. A pause wanted before receiving begins is still
+         * sent by StartRecvVideoRequest.
+         */
+        public void run() {
+            if (videoState.getRenderId() == 0 || !videoState.isRecvStarted()) {
+                if (claimIfActive()) {
+                    postCallback(callback, false, 163848, null);
+                }
+                return;
+            }
+            applyRecvVideoPause(videoState, pause);
+            if (claimIfActive()) {
+                postCallback(callback, true, 0, null);
             }
         }
 
